The row-building code in buildModels rejects null for the Peltedor screen, the Peltedor segmentation and the take-quiz gender, none of which can be null there. These dead branches bury the attribute assignments. Simplify them while keeping every row's contents and order unchanged.

Three times in this method a value is copied into a local, compared with null, and only then written to a row model. None of those comparisons can succeed. ScreenEnum.SCENT_PROFILE is a constant named on the line just above its own check. The segmentation set starts out empty and its setter refuses null, as the comment beside it already says. The gender follows the same arrangement, starting as UNSET with a setter that refuses null. The three IllegalArgumentException branches are therefore unreachable, and they suggest to a reader that a build can fail here for reasons that do not exist.

I want each value to go straight from its source to the model attribute. I could move the repeated check into a small helper, but that would only give dead code a name. The place that matters is the setter, where a bad value is refused as it arrives and not later during a build. Because the gender lines carry no explanation today, I leave a short comment there saying why the field can be copied as it is, matching what the segmentation already has.

For a fresh controller with the toggle on, the present lines read an empty set, pass the check and store that set in peltedorSegmentation; the new lines store the same set. With a gender of UNSET, the present lines pass the check and write UNSET to takeQuiz.gender, and the new line writes UNSET too. A set holding "a" likewise arrives as the same instance either way.

The bit marking and onMutation calls have to keep their order: bits 2, 0 and 1 on the Peltedor row and bit 1 on the take-quiz row, each followed by onMutation before the write. A test should pin down the screen, an empty segmentation and an UNSET gender on a default build, then the supplied set and gender after both setters are called. It is also worth asserting that both setters refuse null, since the simpler code leans on that.

@@ -88,39 +88,29 @@
             if (FeatureToggles.isEnabled("peltedor_enabled")) {
                 PeltedorRowModel peltedorRowModel = new PeltedorRowModel();
                 peltedorRowModel.id("peltedorRow");
-                ScreenEnum screen = ScreenEnum.SCENT_PROFILE;
-                if (screen == null) {
-                    throw new IllegalArgumentException("screen cannot be null");
-                }
                 // Each attribute write is preceded by marking its bit in this set and calling
                 // onMutation. This follows the same pattern the other generated models use here.
                 BitSet assignedAttributes = peltedorRowModel.assignedAttributes_epoxyGeneratedModel;
                 assignedAttributes.set(2);
                 peltedorRowModel.onMutation();
-                peltedorRowModel.screen = screen;
+                peltedorRowModel.screen = ScreenEnum.SCENT_PROFILE;
                 assignedAttributes.set(0);
                 peltedorRowModel.onMutation();
                 peltedorRowModel.token = "YOUR_PELTEDOR_TOKEN";
                 // The constructor starts this as an empty set and the setter rejects null, so an
                 // empty segmentation is passed until setPeltedorSet is called.
-                Set<String> peltedorSet = this.peltedorSet;
-                if (peltedorSet == null) {
-                    throw new IllegalArgumentException("peltedorSegmentation cannot be null");
-                }
                 assignedAttributes.set(1);
                 peltedorRowModel.onMutation();
-                peltedorRowModel.peltedorSegmentation = peltedorSet;
+                peltedorRowModel.peltedorSegmentation = this.peltedorSet;
                 add(peltedorRowModel);
             }
             // The same supplied model gets its gender and click action overwritten on every build.
             TakeQuizRowModel takeQuiz = getTakeQuiz();
-            Gender gender = this.gender;
-            if (gender == null) {
-                throw new IllegalArgumentException("gender cannot be null");
-            }
+            // The constructor starts gender as UNSET and setGender rejects null, so the field is
+            // copied as it is.
             takeQuiz.assignedAttributes_epoxyGeneratedModel.set(1);
             takeQuiz.onMutation();
-            takeQuiz.gender = gender;
+            takeQuiz.gender = this.gender;
             // Captures the controller so that a tap reaches callback.onBestsellersTakeQuizClick.
             final class TakeQuizClickAction extends Lambda implements Function0 {
                 @Override // sv.Function0
